The birthday step always opens on a date thirty years back and reports that date to the profile during setup. If the date of birth is already known, the user has to find it again, and the known date is replaced by the default before they touch anything. Whoever creates the step should be able to hand it a known date of birth in year-month-day form, such as 1990-3-5, and have the picker open on it and report it. With no date, an impossible date or one outside the picker's range, the step should behave as it does today.

The picker is always seeded from init_year, init_month and init_day, which are today's date with INITIAL_AGE_YEARS, that is 30, taken off the year. onActivityCreated passes these three values to init and then calls dateSetListener.onDateChanged with the same values, so that the profile gets a birth date even if nobody moves the picker. That is sensible for a new profile, but newInstance takes no parameters, so a known date of birth has no way in. The hand-fired listener call also makes the default more than a display matter, because it is what reaches the profile.

The seed therefore has to change in both places at once. If only init received the known date, the picker would show it while the profile still received the date thirty years back. I compute the seed once, before init, and destructure it into year, month and day for both calls. The screen and the reported value then start from the same numbers.

The date should travel in the fragment's arguments and not in a plain property. Android recreates fragments through their no-argument constructor, so a property set by newInstance would be lost, while arguments are kept. Reading the date from the current profile in the view model looks tempting, but I would have to check what that profile exposes and whether an untouched profile can be told apart from a filled one. An explicit value from the creator avoids that question.

newInstance gets an optional string that defaults to null. CreateProfileActivity calls newInstance() with no arguments, and that Kotlin call still compiles. I set the arguments only when a date is given, so that call returns the same bare fragment as before. The fragment binder only refers to the type and is not affected.

The string uses a one-based month, which is probably also how the listener writes dates into the profile, whereas the picker and Calendar count months from zero. The conversion belongs in the one function that reads the argument. Take 10 June 2025 as the current day and 1990-3-5 as the known date. The present lines can only seed 1995, 5, 10, because the known date cannot be supplied. With the new lines, init and the listener both receive 1990, 2, 5, which is 5 March 1990.

The input can be unusable in several ways, and each should give the existing default instead of a crash. A part that is not an integer, or a count of parts other than three, falls back straight away. A lenient Calendar would turn 1990-2-30 into 2 March, so I switch leniency off and treat the resulting IllegalArgumentException as unusable. On that same day in June 2025, 1990-2-30 gives 1995, 5, 10, exactly what the step seeds now. A padded 1990-03-05 parses to the same seed as 1990-3-5.

The range check compares against picker.minDate and picker.maxDate, which are already set when the seed is computed. I fall back for a date outside them instead of clamping, because a clamped date would be a birthday that nobody entered. The known date is taken at midnight, so if the lower bound carries a time of day, the very first selectable day may count as outside. That affects one day about 120 years back, and I accept it. A view state restored later still wins, since onViewStateRestored stores whatever date the picker then shows.

Two comments say that the picker starts thirty years back, and both need to describe that date as the fallback. A test should create the fragment with 1990-3-5 and check both the picker's fields and the date that reaches the profile, because the two could drift apart. It should also cover no date, 1990-2-30, a non-numeric part and a date in the future, each of which must give today's month and day thirty years back. A recreation case is worth having too, to confirm that the arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date of birth on a DatePicker and writes each chosen date into the profile
- * held by the activity-scoped CreateProfileViewModel. The picker's range is bounded and it starts
- * on a date thirty years back. Its listener is fired by hand once at setup and again after view
+ * held by the activity-scoped CreateProfileViewModel. The picker's range is bounded. It starts on
+ * the date of birth given to newInstance, or on a date thirty years back if there is no usable
+ * one. Its listener is fired by hand once at setup and again after view
  * state is restored, so the view model holds the date on screen even when the user never changes
  * it.
  */
@@ -33,8 +34,9 @@
     private val MAXIMUM_AGE = -120
     private val INITIAL_AGE_YEARS = 30
     /**
-     * The initial picker date is today's month and day in the year thirty years back, so a current
-     * year Y gives Y-30. init_month uses Calendar's zero-based month numbering.
+     * The picker date used when newInstance got no usable one: today's month and day in the year
+     * thirty years back, so a current year Y gives Y-30. init_month uses Calendar's zero-based
+     * month numbering.
      */
     private val init_year: Int = Calendar.getInstance().get(Calendar.YEAR) - INITIAL_AGE_YEARS
     private val init_month: Int = Calendar.getInstance().get(Calendar.MONTH)
@@ -52,7 +54,18 @@
 
     companion object {
 
-        fun newInstance(): CreateProfileBirthdayFragment = CreateProfileBirthdayFragment()
+        private const val ARG_DATE_OF_BIRTH = "date_of_birth"
+
+        /**
+         * dateOfBirth is the date to open the picker on, as year-month-day with a one-based month,
+         * for example "1990-3-5".
+         */
+        fun newInstance(dateOfBirth: String? = null): CreateProfileBirthdayFragment =
+                CreateProfileBirthdayFragment().apply {
+                    if (dateOfBirth != null) {
+                        arguments = Bundle().apply { putString(ARG_DATE_OF_BIRTH, dateOfBirth) }
+                    }
+                }
 
     }
 
@@ -71,16 +84,42 @@
         picker.let{
             picker.minDate = getDateFromYears(MAXIMUM_AGE)
             picker.maxDate = getDateFromYears(MINIMUM_AGE)
-            it.init(init_year, init_month, init_day, dateSetListener)
+            val (year, month, day) = getSeedDate(picker)
+            it.init(year, month, day, dateSetListener)
             // Report the seeded date directly so the profile gets a birth date even if the user
             // never moves the picker.
             dateSetListener.onDateChanged(
                     view!!.findViewById(R.id.create_profile_birthday_picker),
-                    init_year,
-                    init_month,
-                    init_day
+                    year,
+                    month,
+                    day
             )
         }
+    }
+
+    /**
+     * The date of birth given to newInstance, as year, zero-based month and day. Falls back to the
+     * date thirty years back if it is missing, malformed or outside the range set on the picker.
+     */
+    private fun getSeedDate(picker: DatePicker): Triple<Int, Int, Int> {
+        val fallback = Triple(init_year, init_month, init_day)
+        val parts = arguments?.getString(ARG_DATE_OF_BIRTH)?.split("-")
+                ?.map { it.toIntOrNull() ?: return fallback }
+        if (parts == null || parts.size != 3) return fallback
+
+        val (year, month, day) = parts
+        // A strict calendar rejects dates such as 1990-2-30 instead of rolling them over.
+        val calendar = Calendar.getInstance().apply {
+            isLenient = false
+            clear()
+            set(year, month - 1, day)
+        }
+        val isSelectable = try {
+            calendar.timeInMillis in picker.minDate..picker.maxDate
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        return if (isSelectable) Triple(year, month - 1, day) else fallback
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
